Reading the terms screen's arguments gives misleading or missing errors when a value is not a string. A province of another type is rejected as though it were null, a preferred language of another type is quietly turned into null, and a non-string stored directly in the values map fails in a getter without saying which argument is at fault. Each case should fail with a message naming the argument and the type actually supplied, so that the faulty caller can be found. This makes a non-string language an IllegalArgumentException. String, null and absent arguments must behave as now.

The arguments reach this class by two routes, and both handle a wrongly typed value badly. fromBundle reads each one with Bundle.getString, and Bundle answers a type mismatch by returning null, with at most a warning in the system log. The class then cannot tell a key that really maps to null from a key that holds an integer. The other route is the public raw values map, where anyone can store any object and the getters simply cast it on read.

The province shows the problem most clearly. If a caller puts the integer 24 under cardholderProvince, containsKey is true, getString gives null, and the exception says the argument "is marked as non-null but was passed a null value." That is untrue: a value was passed, only of the wrong type, and whoever reads the message goes looking for a missing province. With the check in place the same bundle gives: Argument "cardholderProvince" must be a string but was passed a value of type java.lang.Integer. A key that truly maps to null still reaches the existing null branch and its existing text, which is now accurate whenever it appears.

The language is worse in one respect, because nothing fails at all. A boolean true under preferredLanguage becomes null in the map today, and null is a legal value for that argument, so the choice is lost without a trace. I want this to be an IllegalArgumentException as well, naming java.lang.Boolean. It is the one case where something that gets through today stops getting through, so it has to be stated openly. I considered leaving the language lenient because it is nullable, but nullable means that null may be passed, not that any type may be passed and discarded.

For the getters, a stored Integer already produces a ClassCastException, but the runtime's message speaks only of the two classes and never of the key. I keep the exception type, since the comment on values documents it and a caller may conceivably depend on it, and supply a message with the key and the stored type. Validating at the moment of storing would be earlier and better, but values is a public HashMap, and wrapping or hiding it would break code that probably fills it directly.

I use two small private helpers, one for the bundle and one for the map. They look alike, and a single method taking an Object would be possible, but the failures differ in kind: a bad bundle is an illegal argument to fromBundle, while a bad map entry is a failed cast on read. Merging them would mean passing the exception type around or changing one of the two, and neither is worth the few lines saved. Catching the ClassCastException in each getter and rethrowing it would also work, but an instanceof check is plainer and has the stored type at hand.

Reading the bundle has to go through Bundle.get, because that is what returns the object before its type is discarded. It is marked deprecated on recent platform levels, yet the typed alternatives need the expected class up front and do not help to report the actual one. The messages carry only the class name, not the value, since a province or language setting has no need to end up in a crash log.

The edge cases are mostly about what stays put. A null language is still stored as null, and an absent argument still takes the branch that stores an empty string. The helpers let null through, so a getter on a map without its key still returns null. If both arguments have the wrong type, the language is reported, as it is read first. NorteToTermsAndConditionsPagerFragment passes requireArguments() straight to fromBundle, so a bad bundle surfaces there, just as a null province does now.

Tests should pin down the exception type and the full message for an integer province and for a boolean language, and the unchanged null message for a province that maps to null. A further pair should put an Integer into values under each key and check that the matching getter throws a ClassCastException containing that key and java.lang.Integer. One ordinary bundle with two strings should confirm that both come back untouched, and another with a null language that null is still accepted.

@@ -20,19 +20,34 @@
 @Instrumented
 public final class NorteToTermsArgs implements NavArgs {
     /**
-     * Public and raw, so callers can put any key or type here; the getters cast on read and throw
-     * ClassCastException if a non-string value was stored.
+     * Public and raw, so callers can put any key or type here; the getters check the type on read
+     * and throw a ClassCastException that names the key and the stored type if a non-string value
+     * was stored.
      */
     public final HashMap values = new HashMap();
 
     @NonNull
     public final String getCardholderProvince() {
-        return (String) this.values.get("cardholderProvince");
+        return this.stringValue("cardholderProvince");
     }
 
     @Nullable
     public final String getPreferredLanguage() {
-        return (String) this.values.get("preferredLanguage");
+        return this.stringValue("preferredLanguage");
+    }
+
+    /**
+     * Returns the stored string, or null if the key is missing or maps to null. A value of another
+     * type is reported together with its key, which a plain cast would leave out.
+     */
+    private String stringValue(String key) {
+        Object value = this.values.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(
+                    "Value \"" + key + "\" must be a string but is of type "
+                            + value.getClass().getName() + ".");
+        }
+        return (String) value;
     }
 
     @Override
@@ -81,16 +96,18 @@
     public static NorteToTermsArgs fromBundle(@NonNull Bundle bundle) {
         NorteToTermsArgs result = new NorteToTermsArgs();
         // When the helper reports no language argument, the empty string is stored; when it
-        // reports one, the bundle's value is stored as is, and that value may be null.
+        // reports one, the bundle's value is stored as is, and that value may be null. A value
+        // that is not a string is rejected with IllegalArgumentException.
         if (NavArgsHelper.hasArgument(bundle, NorteToTermsArgs.class,"preferredLanguage")) {
-            result.values.put("preferredLanguage", bundle.getString("preferredLanguage"));
+            result.values.put("preferredLanguage", readString(bundle, "preferredLanguage"));
         }
         else { result.values.put("preferredLanguage", ""); }
 
         // The province may be absent, which stores an empty string, but a present key must not map
-        // to null, or IllegalArgumentException is thrown.
+        // to null or to a value that is not a string, or IllegalArgumentException is thrown with
+        // a message that tells the two cases apart.
         if (bundle.containsKey("cardholderProvince")) {
-            String cardholderProvince = bundle.getString("cardholderProvince");
+            String cardholderProvince = readString(bundle, "cardholderProvince");
             if (cardholderProvince == null) {
                 throw (new IllegalArgumentException(
                         "Argument \"cardholderProvince\" is marked as non-null but was passed a null value.")
@@ -104,4 +121,18 @@
 
         return result;
     }
+
+    /**
+     * Returns the bundle's string for the key, or null if the key maps to null. A value of another
+     * type is rejected by name and type, where Bundle.getString would just return null.
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + key + "\" must be a string but was passed a value of type "
+                            + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
 }
